When `login` is called again before an earlier call has finished, results from both reach `onLoginAction`, and nothing tells them apart. A late cancellation or error from the earlier login can follow, or even replace, the newer login's success, so the login screen may treat a signed-in merchant as cancelled, or act on a token from an abandoned request. Once a newer login has started, nothing that arrives afterwards from an earlier one should be reported, whichever thread it arrives on. A single login must keep reporting as it does today, and callers should not need to change.

`login` passes the e-mail to `authRequestProvider.requestAuthorization` together with a fresh `AuthorizationCallback`. Each of the three callback methods posts straight to `_onLoginAction`: `onAuthorized` posts `Succeeded` or `NullDataFailure`, `onError` posts `AuthRequestError`, and `onCancelled` posts `AuthCancelled`. None of them knows which call to `login` it belongs to. As long as there is only one login at a time, that is fine. Nothing in `login` prevents a second call while the first is pending, though, and then both callbacks write to the same LiveData with equal rights.

The use of `postValue` makes this worse. The present comment already says that when several results are posted before the main thread runs, observers see only the last one. With two overlapping logins, the last result posted need not come from the last login started. Suppose that the second login gets `onAuthorized("t2")` and posts `Succeeded("t2")`, and the first login then gets `onCancelled` before the main thread has run. Observers now receive only `AuthCancelled`, and the successful sign-in never reaches the screen. If the main thread does run in between, observers see `Succeeded("t2")` followed by `AuthCancelled`, which is hardly better.

The rule I want is that the login started last owns `onLoginAction`. `LoginActivity` calls `login` with the stored e-mail address and gets no handle back, so it cannot sort the results out itself. Carrying the attempt in the published value would change the type of `onLoginAction` and force the screen to change as well. The view model creates every callback, so it can tell the attempts apart without involving anyone else.

I therefore give each login a number. `login` takes the next one from `startAttempt` before it calls the provider, and the callback object captures it. All three callback methods then go through `reportResult`, which compares the captured number with `latestAttempt` and posts only if they are equal. The number has to be taken before the request goes out, because a provider that answers from inside `requestAuthorization` must already find its own attempt to be the latest.

I considered refusing a second `login` while one is pending, which would also prevent the mix-up. However, it would ignore the merchant's most recent request, possibly made with a different e-mail, and a provider that never answered would block sign-in for as long as the view model lives. Cancelling the earlier request would be cleaner still, but `login` uses only `requestAuthorization`, and I would have to check whether the provider offers cancellation at all. Dropping the outdated result needs nothing new from the provider.

Threads decide how the comparison is written. The callbacks may arrive on any thread, so an atomic counter alone is not enough. The first login's callback could find its number current and pause, the second login could then start and post `Succeeded("t2")`, and the first could finally post `AuthCancelled` over it. For that reason the check and the `postValue` call sit together under `attemptLock`, and `startAttempt` advances the number under the same lock. Holding the lock around `postValue` is cheap, since `postValue` normally only queues the value for the main thread. In a test whose executor runs posted work immediately, an observer that calls `login` again takes the lock a second time on the same thread, which is allowed because the lock is reentrant.

With the new code, the first `login` gets number 1 and the second gets number 2, so `latestAttempt` is 2. `onAuthorized("t2")` arrives with 2, matches, and posts `Succeeded("t2")`. The first login's `onCancelled` arrives with 1, does not match, and returns without posting. In the opposite order, where the first login's `onAuthorized("t1")` arrives after the second login has started, `t1` is dropped and observers wait for the second result. For a single login the numbers are 1 and 1, and every outcome is posted as it is now, including `NullDataFailure` for a null token.

Two limits are deliberate. A result that was already posted when the next login starts is not withdrawn, because it was current when it arrived. I also do not restrict a login to one result: if the provider calls back twice for the latest attempt, both calls are posted, as today. Whether that ever happens is a question about the provider and separate from overlapping logins.

One assumption needs checking. The provider probably answers each request through the callback it was given. If it silently ignored a second request while the first was open, the first result would now be dropped and the screen would hear nothing, so I would confirm this before relying on the change.

A test needs a fake provider that keeps the callbacks it receives. It should start two logins, let the second succeed and the first then cancel, and expect `Succeeded` with the second token to remain the value. It should repeat this with a late error and a late token from the first login, and also let the first answer while the second is still pending, expecting no value. A single login should still be checked for all four outcomes. The comment at the top of the file also has to mention the rule, since it now says that whichever callback arrives is turned into an action.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in through the auth request provider and reports the outcome
  * through LiveData. login hands the e-mail to the provider and turns whichever callback arrives
- * into an OnAuthLoginAction on onLoginAction. The screen feeds its own state in through
+ * into an OnAuthLoginAction on onLoginAction. Logins may overlap, and then only the one started
+ * last reports; later results of earlier ones are dropped. The screen feeds its own state in through
  * setLoginCompleted and userUpdated. handleReturningToLoginAfterLogout weighs that state against
  * the identity model before emitting a welcome-screen event and clearing the flags.
  */
@@ -38,6 +39,11 @@
     private val _onLoginAction = MutableLiveData<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> = _onLoginAction
 
+    // The number of the login started last. login advances it and the provider's callbacks compare
+    // against it, possibly on another thread, so it is only touched while holding attemptLock.
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
     private val _shouldShowWelcomeScreen = MutableLiveData<Event<Boolean>>()
     val shouldShowWelcomeScreen: LiveData<Event<Boolean>> = _shouldShowWelcomeScreen
 
@@ -46,22 +52,50 @@
     private var loginCompleted = false
     private var merchantCode: String? = null
 
+    /**
+     * Asks the provider to sign the merchant in and reports the outcome on [onLoginAction].
+     *
+     * Only the login started last reports. Whatever arrives from an earlier one after that is
+     * dropped, whether it is a token, an error or a cancellation.
+     */
     fun login(email: String?) {
+        // Taken before the request, because the provider may answer before the call returns.
+        val attempt = startAttempt()
         authRequestProvider.requestAuthorization(email, object : AuthRequestProvider.AuthorizationCallback {
             override fun onAuthorized(token: String?) {
-                // postValue lets the callbacks arrive on any thread. If several results are posted
-                // before the main thread runs, observers see only the last one.
-                _onLoginAction.postValue(token?.let { OnAuthLoginAction.Succeeded(it) } ?: OnAuthLoginAction.NullDataFailure)
+                reportResult(attempt, token?.let { OnAuthLoginAction.Succeeded(it) } ?: OnAuthLoginAction.NullDataFailure)
             }
 
             override fun onError(error: LoginFlowError) {
-                _onLoginAction.postValue(OnAuthLoginAction.AuthRequestError(error))
+                reportResult(attempt, OnAuthLoginAction.AuthRequestError(error))
             }
 
             override fun onCancelled() {
-                _onLoginAction.postValue(OnAuthLoginAction.AuthCancelled)
+                reportResult(attempt, OnAuthLoginAction.AuthCancelled)
             }
         })
+    }
+
+    /**
+     * Makes a new login the latest one and returns its number for [reportResult].
+     */
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    /**
+     * Posts the [action] of the login numbered [attempt], or drops it if a newer login has started.
+     */
+    private fun reportResult(attempt: Int, action: OnAuthLoginAction) {
+        // The check and the post share the lock. Otherwise a newer login could start and report
+        // between the two, and the earlier result would then replace the newer one.
+        synchronized(attemptLock) {
+            if (attempt != latestAttempt) return
+            // postValue lets the callbacks arrive on any thread. If several results are posted
+            // before the main thread runs, observers see only the last one.
+            _onLoginAction.postValue(action)
+        }
     }
 
     fun setLoginCompleted(completed: Boolean) {
